Loading the withdrawable amount and capping an over-limit entry each write text into the amount box and then place the cursor at its end, with the same steps repeated. That should live in one place so the two cannot drift apart, with no visible change.

The amount box is written from two spots. After a load, the code calls edit.setText(moneyStr) and then edit.setSelection(moneyStr.length()). In the text watcher, when the parsed input is greater than money, it does the same with "" + money, building that string a second time just to measure it. The text and the cursor position must always agree, yet each spot keeps them in step by hand, so a later change to one could easily miss the other.

I want a small private method, fillAmount, that takes the string, sets it and moves the cursor to its end. It takes a String rather than the float because the two spots format differently: the load shows the text as getMoneyNoSymbol returns it, while the cap shows the float's own string form. With a loaded amount of "300", the box receives "300" and the cursor goes to 3; passing the float would turn that into "300.0". Keeping the conversion in the watcher leaves both texts alone.

Order matters, because setText triggers the watcher before setSelection runs. The method keeps that order, and each call stays inside the try block that surrounds it today, so an exception from either step ends up in the same catch. The watcher's comment about the repeated call speaks of "that setText", which will no longer stand beside it, so the comment has to point at fillAmount instead.

With money at 100.5, typing 200 gives "100.5" with the cursor at 5 under the present lines; under the new ones the same string is built once, passed along, and the result is the same. The nested watcher call sees 100.5, which is not greater than money, so it does not cap again. A test should pin down the text and the cursor for both a load and a capped entry, including a whole-number cap such as 300, where capping yields "300.0" and a cursor at 5.

@@ -100,15 +100,21 @@
                     }
 
                     text2.setText("可提现金额：" + moneyStr);
-                    // The box is prefilled with the full amount, and the cursor is moved to its
-                    // end.
-                    edit.setText(moneyStr);
-                    edit.setSelection(moneyStr.length());
+                    // The box is prefilled with the full amount.
+                    fillAmount(moneyStr);
                 } catch (Exception e) {
                     onJsonError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an amount into the edit box and moves the cursor to its end.
+     */
+    private void fillAmount(String amountStr) {
+        edit.setText(amountStr);
+        edit.setSelection(amountStr.length());
     }
 
     private void initView() {
@@ -136,15 +142,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input above the cap is replaced by the cap: with money 100.5, typing 200 sets
-                // the text to "100.5". That setText calls this watcher again, but 100.5 is not
-                // above the cap, so it stops there. Unparsable text such as a lone "." is ignored
-                // by the empty catch.
+                // the text to "100.5". The setText in fillAmount calls this watcher again, but
+                // 100.5 is not above the cap, so it stops there. Unparsable text such as a lone
+                // "." is ignored by the empty catch.
                 if (s.length() > 0) {
                     try {
                         float m = Float.valueOf(s.toString());
                         if (m > money) {
-                            edit.setText("" + money);
-                            edit.setSelection(("" + money).length());
+                            fillAmount("" + money);
                         }
 
                         ToolsText.edit(s, edit);
